The vertical list and grid helpers on the base list screen always lay items out in normal order, top to bottom. Only the horizontal helper lets a caller reverse the order. Screens such as a comment thread would often want the first item at the bottom and the list filling upward. Today they must throw away the helper's layout manager and build their own. The vertical list and the grid should offer the same reverse choice the horizontal helper has. Every existing call must keep producing exactly the same normal-order layout.

The base list screen has five ways to attach a `BaseQuickAdapter` to a `RecyclerView`. `setupHorizontalRecyclerView` takes a `reverse` flag and passes it to `new LinearLayoutManager(BaseListActivity.this, RecyclerView.HORIZONTAL, reverse)`. `setupLinearRecyclerView` uses the one-argument `LinearLayoutManager` constructor. `setupGridRecyclerView` uses the two-argument `GridLayoutManager` constructor. Both of those constructors fix the orientation to vertical and reverse to false, so a vertical list or grid can never come out reversed through these helpers.

Several screens in the app call the three-argument `setupLinearRecyclerView(adapter, binding.recyclerView, null)`: a comment list, a practice history list and a news search screen. A comment screen is the typical case for a bottom-anchored list. To get one now, the screen has to call the helper and then replace its layout manager. That builds a manager only to discard it, and it repeats logic the base class exists to hold.

I will give both helpers an overload with a trailing `boolean reverse`, matching the parameter the horizontal helper already has. The existing three- and four-argument forms stay and delegate with `false`. That keeps every current call compiling and behaving as before.

The layout managers are built with their explicit constructors:
- `new LinearLayoutManager(BaseListActivity.this, RecyclerView.VERTICAL, reverse)`
- `new GridLayoutManager(BaseListActivity.this, gridNum, RecyclerView.VERTICAL, reverse)`

The short constructors default to vertical and not reversed, so passing `false` through gives the same manager as today.

I considered `LinearLayoutManager.setStackFromEnd` instead. It keeps the item order and only pins the content to the bottom edge. That is a different effect and it has no grid counterpart. The horizontal helper already defines "reverse" as the reverse-layout flag, so the same meaning for all three orientations is the least surprising choice.

I also considered letting the grid take an orientation. That would be a second feature with its own questions, and the stated need is only ordering, so I keep the grid vertical.

Existing behaviour that must not shift:
- The vertical and grid helpers dereference `recyclerView` without a null check, unlike the horizontal one. That stays as it is, so a null still throws rather than returning null.
- The comment about `addItemDecoration` appending moves into the overload that now does the work, and it remains true there.
- The grid comment about `gridNum` below 1 stays true. The four-argument `GridLayoutManager` constructor still goes through span-count validation and throws `IllegalArgumentException`.
- The header comment says only that `setupLinearRecyclerView` builds a vertical list. I extend it to say that the vertical list and the grid can be reversed and that the shorter forms keep normal order. The sentence about `setupRecyclerView` and `setupAdapterList` building horizontal lists is untouched.

One edge case worth noting: in a reversed layout, a divider that draws under each item may end up visually between items in a different place than the caller expects. That depends on the divider implementation, probably outside this class, so I only mention it in the comment. Callers opting into reverse can pick a suitable decoration.

Example with the call the comment list makes, `setupLinearRecyclerView(adapter, rv, null)`:
- Now: `rv` gets a vertical, non-reversed `LinearLayoutManager`, no decoration, and the adapter.
- After: the call delegates with `false` and `rv` gets a `LinearLayoutManager` built with `RecyclerView.VERTICAL` and `false`. That is equal in orientation and `getReverseLayout()`, no decoration, and the same adapter and return value.
- `setupLinearRecyclerView(adapter, rv, null, true)` gives the same orientation but `getReverseLayout()` true, so adapter position 0 is laid out at the bottom.

For the grid, `setupGridRecyclerView(adapter, rv, null, 3)` still yields a three-span vertical grid that is not reversed. `setupGridRecyclerView(adapter, rv, null, 3, true)` yields three spans with reverse layout, and `setupGridRecyclerView(adapter, rv, null, 0, true)` still throws `IllegalArgumentException`.

A test should pin down, for both short and long forms:
- the layout manager's class;
- its orientation, always vertical;
- `getReverseLayout()`;
- the grid's `getSpanCount()`;
- that the divider is added only when non-null;
- that the same `RecyclerView` instance is returned.

@@ -3,7 +3,9 @@
  * layout manager and an optional divider. Each helper sets the layout manager, adds the divider
  * when one is given, sets the adapter and returns the same RecyclerView. setupRecyclerView and
  * setupAdapterList both build a horizontal, non-reversed list through setupHorizontalRecyclerView,
- * while setupLinearRecyclerView builds a vertical one.
+ * while setupLinearRecyclerView builds a vertical one. The vertical list and the grid can also be
+ * built reversed, with the first item laid out at the bottom, by passing reverse as true; their
+ * shorter forms keep the normal top-to-bottom order.
  */
 package com.dorrivex.baselibrary.base;
 
@@ -18,9 +20,17 @@
 
 public class BaseListActivity<VM extends AndroidViewModel, VB extends ViewDataBinding> extends BaseActivity<VM, VB> {
       public RecyclerView setupLinearRecyclerView(BaseQuickAdapter baseAdapter, RecyclerView recyclerView, RecyclerView.ItemDecoration divider) {
+            return setupLinearRecyclerView(baseAdapter, recyclerView, divider, false);
+      }
+
+      /**
+       * Vertical list; with reverse true the first adapter item is laid out at the bottom and the
+       * list fills upward, as a comment or chat thread usually wants.
+       */
+      public RecyclerView setupLinearRecyclerView(BaseQuickAdapter baseAdapter, RecyclerView recyclerView, RecyclerView.ItemDecoration divider, boolean reverse) {
             // Produces a vertical list; recyclerView must not be null, because it is used without
             // a check.
-            recyclerView.setLayoutManager(new LinearLayoutManager(BaseListActivity.this));
+            recyclerView.setLayoutManager(new LinearLayoutManager(BaseListActivity.this, RecyclerView.VERTICAL, reverse));
             // addItemDecoration appends, so calling this twice with a divider draws the divider
             // twice.
             if (divider != null)
@@ -65,9 +75,17 @@
       }
 
       public RecyclerView setupGridRecyclerView(BaseQuickAdapter baseAdapter, RecyclerView recyclerView, RecyclerView.ItemDecoration divider, int gridNum) {
+            return setupGridRecyclerView(baseAdapter, recyclerView, divider, gridNum, false);
+      }
+
+      /**
+       * Vertical grid; with reverse true the first row is laid out at the bottom. A divider that
+       * draws below each item may need to draw above it instead when the grid is reversed.
+       */
+      public RecyclerView setupGridRecyclerView(BaseQuickAdapter baseAdapter, RecyclerView recyclerView, RecyclerView.ItemDecoration divider, int gridNum, boolean reverse) {
             // gridNum is the column count; GridLayoutManager rejects a value below 1 with an
             // IllegalArgumentException.
-            recyclerView.setLayoutManager(new GridLayoutManager(BaseListActivity.this, gridNum));
+            recyclerView.setLayoutManager(new GridLayoutManager(BaseListActivity.this, gridNum, RecyclerView.VERTICAL, reverse));
             if (divider != null)
                   recyclerView.addItemDecoration(divider);
             recyclerView.setAdapter(baseAdapter);
